The cover flow loses its place whenever the item width is not yet known or changes. Calling scrollToPosition before the first layout always ends up on item 0. If the item width changes later, for example after rotation, the row shows a different item than before. The selected item should survive both cases, and a scroll requested early should land on the item that was asked for.

All of the layout manager's scroll state lives in `offset`, a pixel count, and it only means something together with `itemWidth`. `scrollToPosition` sets `offset = position * itemWidth` straight away. Before the first layout `itemWidth` is still 0, so the product is 0. The layout that follows measures the width but never looks at the requested position again. With `itemWidth` 200 and `scrollToPosition(3)` called early, the offset stays 0, item 0 is centred and reported, and the request is lost.

The second case happens in `onLayoutChildren`. It measures item 0 again, overwrites `itemWidth`, and keeps the old pixel offset, clamped only at the top. Suppose the width goes from 200 to 300 with `offset` at 400, which is item 2. `getSelectedPos` then gives round(400 / 300) = 1. The row now sits a third of an item off centre on item 1. The same layout then calls `select`, which reports that change as if the user had made it.

My fix keeps the position separate from its pixel value until the width is known. `scrollToPosition` still sets `offset` right away, so `getSelectedPos` answers as before when the width is known. It also stores the position in a new private field that starts at `RecyclerView.NO_POSITION`. After the real layout pass measures item 0, it turns the stored position into `pendingPosition * itemWidth` and clears the field. When no position is pending but the measured width differs from a non-zero previous width, the layout rescales the offset by the ratio of the widths, rounded: 400 × 300 / 200 gives 600, which is item 2 again. If the offset was between two items, it stays at the same fraction.

I considered recomputing the offset on every layout from `getSelectedPos()`. I rejected that because any layout during a drag, such as one after an adapter change, would snap the row to the nearest item. The rescale only runs when the width actually changes, and the pending position is used only once.

Edge cases:
- The pre-layout pass returns before any of this, so a pending position waits for the real pass.
- The empty-adapter path also returns early and keeps the pending position until items arrive.
- The existing `Math.min` clamp still runs after both branches. A pending 10 with five items ends on the last item, as the comment in `scrollToPosition` promises. I reword that comment to mention the deferral.
- Nothing changes for callers: `getSelectedPos`, `setFlatFlow` and the `OnSelected` callback keep their signatures.

A test should do three things:
- call `scrollToPosition(3)` before the first layout, then check that `getSelectedPos()` returns 3 and that `onItemSelected(3)` is reported once;
- lay out with items 200 wide at offset 400, lay out again with items 300 wide, and check that the selection stays at 2 with the offset at 600;
- check that a width that does not change leaves the offset exactly as it was.

@@ -20,6 +20,10 @@
      * always reports a selection.
      */
     private int offset, itemWidth, selected = -1;
+    /**
+     * Position asked for through scrollToPosition, kept until a layout knows the item width.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private boolean flat;
     private OnSelected onSelected;
     private RecyclerView recyclerView;
@@ -68,11 +72,21 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
+        int oldWidth = itemWidth;
         View first = recycler.getViewForPosition(0);
         measureChildWithMargins(first, 0, 0);
         // Every item is taken to have item 0's width.
         itemWidth = getDecoratedMeasuredWidth(first);
         recycler.recycleView(first);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A position asked for before the width was known is turned into pixels now.
+            offset = pendingPosition * itemWidth;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (oldWidth != 0 && oldWidth != itemWidth) {
+            // Keeps the same item in the middle when the item width changes, e.g. 400 at width
+            // 200 becomes 600 at width 300.
+            offset = Math.round((float) offset * itemWidth / oldWidth);
+        }
         // Pulls the offset back into range after items were removed.
         offset = Math.min(offset, (getItemCount() - 1) * itemWidth);
         fill(recycler);
@@ -123,7 +137,9 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Not clamped here; the layout requested next clamps it to the last item.
+        // Not clamped here; the layout requested next applies it again once the item width is
+        // known, so a call before the first layout is not lost, and clamps it to the last item.
+        pendingPosition = position;
         offset = position * itemWidth;
         requestLayout();
     }
